When the mix detail page supplies its directory data again, the entrance bar jumps back to the first headline, even if the reader was further down and that headline is still in the new directory. The bar then names the wrong section, and so does the selection. Please keep the reader's current headline when directory data is set again, including when it has moved to another position, and honour a headline chosen before any data arrives. If it is gone or cannot be told apart from others, start at the first headline as today.

The place that matters is setData. It stores the block, walks the headline list, and for the first headline whose index equals that of the previous current headline it sets isSelected to true. Right after that, if the list is not empty, it calls setCurrentHeadline with headList[0]. The comment inside the loop admits the consequence: the flags it sets are overwritten once the first headline becomes current. So the code looks for the reader's old place, finds it, and then throws the result away.

That makes the loop useless in every case. With an empty list it has nothing to mark, and with a non-empty list the selection is recomputed from the first headline. The need is real because currentHeadline survives from one setData to the next. The information required to keep the place is already in the view when the new block arrives; it is only never used for the decision about which headline becomes current.

Take a directory with headlines indexed 1, 2 and 3, titled Intro, Setup and Usage, with the reader at Usage. Setting the same directory again today marks index 3 for a moment, then makes Intro current, so the title reads Intro and the flags end as true, false, false. What I want is that Usage is found in the new list and handed to setCurrentHeadline, so the title stays Usage and the flags end as false, false, true.

The smallest repair would be to pass the loop's match on instead of headList[0]. I don't want to rest on the index alone. An index says where a headline stands, not what it is, so if setData is given the directory of different content, any old index within its range would match an unrelated section. Comparing the text as well settles most of that: the first rule is that index and text must both agree. Two different directories that share a title at the same index would still match, which I accept as rare and mild.

The second rule covers a headline that has moved. Suppose the new directory has Notes inserted at index 2, so that Setup becomes 3 and Usage becomes 4. The present loop would mark Setup, the wrong one, before falling back to Intro. With my rules, index 3 fails on text, and the search by text then finds Usage at index 4. I only trust that search when exactly one headline carries the text, which is what singleOrNull with a predicate gives: null for no match and null for several. Guessing between two sections called Tips would be worse than starting at the top.

Blank titles need care. The title line already falls back to an empty string, so a missing text seems to be expected. A blank text identifies nothing, so I stop before the text-only search when the previous headline has none. Under the first rule a blank headline at the same index is still kept, which is harmless because the position agrees and there is no title to contradict it.

I considered a parameter on setData that lets the caller choose between keeping and starting over. The existing loop already tries to carry the old selection across, so keeping the place looks like the intention, and the comparison itself decides when there is nothing to keep. An option that defaults to the old behaviour would also leave the bar wrong until every caller changes. The signature therefore stays as it is, and DirectoryTopViewFactory, which only constructs the view, is not affected.

Some cases follow without extra code. On the first setData with no current headline, the lookup returns null and headList[0] is used as now. An empty list still leaves the title and the current headline alone, which now has a useful effect: a later non-empty list can pick the place up again. A headline passed to setCurrentHeadline before any data is no longer replaced by the first one if the directory contains it. The kept headline is always taken from the new list, so the view doesn't hold on to an object of the old block.

One thing still has to be checked on the page itself. If it scrolls its content back to the top whenever it sets the data, the bar would show the kept headline until the page next reports a position through setCurrentHeadline. Probably that report comes with scrolling, but I would confirm it by hand. The comments also need attention, since the header says that setData makes the first headline current, and that will only be the fallback.

A test should pin down the title and the flags after a second setData: same list with the third headline current, headline moved to another index, headline removed, text occurring twice away from the old index, and an unrelated directory that shares only the index. The last three must end at the first headline. Two more cases are worth having: setCurrentHeadline before the first setData, and an empty list between two full ones, both of which should end at the remembered headline.

@@ -1,6 +1,7 @@
 /*
  * Shows the directory entrance bar with the current headline title, and opens the directory menu
- * when the bar is tapped. setData stores the directory block and makes its first headline current.
+ * when the bar is tapped. setData stores the directory block and keeps the current headline if the
+ * new block still has it; otherwise the first headline of the block becomes current.
  * setCurrentHeadline writes the title and calls refreshSelection, which sets isSelected on every
  * headline by comparing its index with the current one. The presenter calls refreshSelection again
  * after bus events, so the flags follow currentHeadline.
@@ -34,6 +35,11 @@
      * until then.
      */
     private var directoryBlock: MixDetailVm.DirectoryBlock? = null
+
+    /**
+     * Survives a change of directoryBlock, so setData can look for the same headline in the new
+     * block. Null until setCurrentHeadline is called or a block with headlines is set.
+     */
     private var currentHeadline: MixDetailVm.HeadlineBlock? = null
 
     override fun registerEvent() {
@@ -70,24 +76,20 @@
         this.directoryBlock?.let { data ->
             data.headlineList?.let { headList ->
                 // 初始状态下的默认选择
-                for (headline in headList) {
-                    // Marks the headline whose index matches the previous current headline.
-                    // refreshSelection below overwrites these flags once headList[0] becomes
-                    // current.
-                    if (headline.index == currentHeadline?.index) {
-                        headline.isSelected = true
-                        break
-                    }
-                }
-
+                // The first headline is only the fallback: a reader who is further down stays
+                // there when the new list still has that headline.
                 // An empty list leaves the title and currentHeadline unchanged.
                 if (headList.isNotEmpty()) {
-                    setCurrentHeadline(headList[0])
+                    setCurrentHeadline(findKeptHeadline(headList) ?: headList[0])
                 }
             }
         }
     }
 
+    /**
+     * The headline is also remembered for the next setData, which keeps it current if the new
+     * block contains it. This holds for a headline given before the first setData too.
+     */
     fun setCurrentHeadline(currentHeadline: MixDetailVm.HeadlineBlock) {
         this.currentHeadline = currentHeadline
 
@@ -109,6 +111,27 @@
         }
     }
 
+    /**
+     * Finds the current headline again in a newly set list. Returns the matching element of
+     * headList, or null when there is no current headline or it cannot be identified.
+     */
+    private fun findKeptHeadline(
+        headList: List<MixDetailVm.HeadlineBlock>
+    ): MixDetailVm.HeadlineBlock? {
+        val previous = currentHeadline ?: return null
+
+        // The index alone would also match an unrelated headline of another directory.
+        val samePlace = headList.firstOrNull {
+            it.index == previous.index && it.text == previous.text
+        }
+        if (samePlace != null) return samePlace
+
+        // The headline may have moved. Its text identifies it only if no other headline has the
+        // same one, and a blank text identifies nothing.
+        if (previous.text.isNullOrBlank()) return null
+        return headList.singleOrNull { it.text == previous.text }
+    }
+
     override fun initView(view: View?) {
     }
 
